In the reservation list, setting the pinned cell and setting the flagged cell each carry their own full copy of the database transaction steps, although only the value stored and the write itself differ. Any correction to how a failed save is handled has to be made twice, and the two copies can drift apart. The bare column numbers 1 and 2 are also repeated wherever these cells are read, checked or set. We want the saving steps and the identity of these two columns each stated once, with no change in what users see or what is stored.

The table has two editable columns, and setValueAt treats them as two separate stories. The branch for column 1 unboxes the value, puts it in record.pinned, opens a RestLogic through copyCount, runs updateDefectStatement and commits. The branch for column 2 unboxes the value, puts it in record.flagged, opens a RestLogic the same way, calls setTableState and commits. The comment in the second branch even says that it goes through the same commit, rollback and close steps as the pinned column.

That comment describes the problem exactly. Of everything the flagged branch does, only two statements belong to it: the assignment to record.flagged and the call to setTableState. The rest is transaction handling: commit on success, log and roll back on SQLException, log again if the rollback itself fails, close in the finally block. Whoever wants to adjust that sequence has to remember a twin that differs only in calling its variable bss instead of logic.

The column numbers have a milder form of the same trouble. The literals 1 and 2 decide which field getValueAt returns, which cells isValidCell accepts and which branch setValueAt takes. Nothing ties these places together except the reader's memory of the layout. Once the two branches become one, the number is also tested inside that branch, so a bare 1 there would be harder to read than it is today. That is why I name the two columns as part of the same cleanup.

For the transaction itself I let both columns share a single case body. The switch gets two labels on one block, and inside it a test on the column picks what differs. I considered a helper method that receives the write as a callback, but it would need a small interface and two implementations to serve just two calls. Splitting the work into a begin helper and an end helper would be worse, because the try, catch and finally would still be spelled out in both branches.

The test on the column has to appear twice in the shared block, and I accept that on purpose. Today the row field is assigned before copyCount is called, while the database write happens inside the try. If I folded both into one test inside the try, the row would change only after the transaction had been opened, and a runtime failure in copyCount would then leave the row untouched where now it is already updated. Keeping two short tests preserves the order exactly.

Take a row whose floor is 7, with true set on column 1. At present record.pinned becomes true, parameter 1 of updateDefectStatement is 1, parameter 2 is 7, the statement executes and the transaction commits. With the shared block the pinned side of both tests is taken, and the same assignments, the same parameters and the same commit follow in the same order.

Now take the same row with false set on column 2. At present record.flagged becomes false and bss.setTableState(7, false) runs before the commit. Afterwards record.flagged becomes false and logic.setTableState(7, false) runs before the commit, on an object obtained from the same copyCount call. A value set on column 3 still reaches the default branch, which ignores it, and isValidCell still answers true for 1 and 2 only, because the names carry those very values.

Failures deserve the same care. If setTableState throws SQLException, the flagged branch currently logs it against its own RestLogic, rolls back, logs any rollback failure and closes. Those steps must now come from the shared body, so I need to confirm that its tail matches, including the fireTableCellUpdated call after the close; the existing comment says the transaction steps do. A failed save leaves the new value in the row today, and I leave that as it is, since changing it would be a behaviour decision rather than a simplification. A null value still fails on unboxing before anything is touched.

Nothing outside the class has to move. ListaRezervariPanel builds this model with its one-argument constructor and hands it to a ListTableModel, and neither the constructor nor any method signature changes. The column names stay private, because they describe how this class reads its own layout and nobody else needs them. The comment about the statement parameters remains true and stays beside the statement; the one comparing the two branches loses its subject and goes.

A test should pin that each editable column changes only its own field and performs only its own write: pinned through updateDefectStatement with 1 or 0 and the floor, flagged through setTableState with the floor and the boolean. It should also cover an SQLException from each write, expecting one rollback and one close, and a value set on a column such as 3, expecting nothing. Since copyCount is static, such a test probably needs a real or prepared database behind RestLogic, so the checks on isValidCell are the cheap ones to have first.

@@ -20,6 +20,10 @@
  *
  */
 public final class ReservationTableModel implements TableDataSource {
+  // The two editable columns, shared by reading, the editable check and saving.
+  private static final int PINNED_COLUMN = 1;
+  private static final int FLAGGED_COLUMN = 2;
+  
   //panou ui
   private ListaRezervariPanel panel;
   
@@ -39,11 +43,11 @@
       case 0: {
         return row.roomName;
       }
-      case 1: {
+      case PINNED_COLUMN: {
         return row.pinned;
       }
       
-      case 2: {
+      case FLAGGED_COLUMN: {
         return row.flagged;
       }
       case 3: {
@@ -73,7 +77,7 @@
   @Override
   public final boolean isValidCell(final int rowIndexP, final int columnIndexP) {
     //se poate selecta defect/curatenie
-    return (((columnIndexP == 1) || (columnIndexP == 2)));
+    return (((columnIndexP == PINNED_COLUMN) || (columnIndexP == FLAGGED_COLUMN)));
   }
   
   /**
@@ -84,20 +88,32 @@
     RoomRow record = ((RoomRow)dataP.elementAt(rowIndexP));
     
     switch (columnIndexP) {
-      case 1: {
+      case PINNED_COLUMN:
+      case FLAGGED_COLUMN: {
         boolean value = (Boolean)objectP;
-        record.pinned = value;
+        if (columnIndexP == PINNED_COLUMN) {
+          record.pinned = value;
+        }
+        else {
+          record.flagged = value;
+        }
         
         //pornim o tranzactie
         RestLogic logic = RestLogic.copyCount();
         try {
-          //setam in dao
-          TablesImpl tables = logic.getTablesImpl();
-          // Parameter 1 takes the new value as 1 or 0, parameter 2 the row's floor field as the
-          // key.
-          tables.updateDefectStatement.setInt(1, value ? 1 : 0);
-          tables.updateDefectStatement.setInt(2, record.floor);
-          tables.updateDefectStatement.execute();
+          if (columnIndexP == PINNED_COLUMN) {
+            //setam in dao
+            TablesImpl tables = logic.getTablesImpl();
+            // Parameter 1 takes the new value as 1 or 0, parameter 2 the row's floor field as the
+            // key.
+            tables.updateDefectStatement.setInt(1, value ? 1 : 0);
+            tables.updateDefectStatement.setInt(2, record.floor);
+            tables.updateDefectStatement.execute();
+          }
+          else {
+            //setam murdara sau nu
+            logic.setTableState(record.floor, value);
+          }
           
           //validam tranzactia
           logic.transactionManager.commit();
@@ -122,39 +138,6 @@
         return;
       }  
       
-      case 2: {
-        boolean value = (Boolean)objectP;
-        record.flagged = value;
-        
-        //pornim o tranzactie in baza de date
-        RestLogic bss = RestLogic.copyCount();
-        // setTableState receives the floor field and the new flag, with the same commit, rollback
-        // and close steps as the pinned column.
-        try {
-          //setam murdara sau nu
-          bss.setTableState(record.floor, value);
-        
-          //validam tranzactia
-          bss.transactionManager.commit();
-        }
-        catch (SQLException exc) {
-          Logger.logException(bss, exc);
-          
-          try {
-            bss.transactionManager.rollback();
-          }
-          catch (SQLException exc1) {
-            Logger.logException(bss, exc1);
-          }
-        }
-        finally {
-          bss.transactionManager.close();
-        }
-        
-        this.panel.tableModel.fireTableCellUpdated(rowIndexP, columnIndexP);
-        return;
-      }
-      
       // Columns other than 1 and 2 are not editable, so values set on them are ignored.
       default: {
         return;
